The start check waits up to ten seconds for the worker thread and the GL thread to finish what the start handed them, but it ignores whether that wait succeeded. If either thread stalls, the run goes on with half-finished state and any failure points at the wrong cause, or the run passes without saying it hung. Ten seconds is also fixed, which is tight on slow build machines and needlessly long when iterating locally. The wait should be adjustable when launching the start or tests. When it runs out, the check should fail and say which thread never got there.

The test boots the application, resolves the launcher activity from the manifest, and drives it through `setup()`. It then lets the start's background work finish. It drains the main looper and queues one marker on `ZCThread.instance()` and one through `activity.runOnGLThread`, both counting down a shared `CountDownLatch(2)`. It waits with `done.await(10, TimeUnit.SECONDS)` and drains the looper again. After that it prints what `NativeCalls.since()` collected and runs its assertions.

The weakness is that the boolean returned by `await` is thrown away. `await` returns false when the count has not reached zero in time, and the test carries on as if both threads had caught up. Say the worker is stuck. Today the test waits the full 10 seconds and continues. It then prints a partial list and either fails on an unrelated assertion, such as the missing `native initActivity()` or the security hash length, or it passes while the start actually hung. Nothing in the output says that a thread never reached its marker. The shared latch makes things worse: even a count of 1 left would not tell me whether the worker or the GL thread was behind.

The 10 is also a literal. This class doubles as the `exec:exec@start` runner, so the same wait applies to a quick local look and to a loaded CI machine. There is no way to change it short of editing the source.

My plan has three parts. First, the timeout is read once into a class constant from the system property `zombiecatchers.startTimeout`, defaulting to 10 seconds. Second, the marker wait moves into a small private helper, `awaitStartWork`. The test method then reads as launch, wait, inspect. Third, the helper uses one latch per thread and asserts each result with a message naming that thread and the limit. I prefer a system property to a JUnit rule or a parameter because both entry points are plain JVM launches and `-D` reaches them the same way. For `mvn test`, surefire probably forwards user properties to the forked JVM. For the exec run, the plugin's argument list probably has to pass the property through. That still has to be checked in the build file, though the default keeps everything working either way.

Both waits share one deadline, so the total stays within the configured time instead of doubling. The worker waits up to the full timeout. The GL wait gets whatever remains, computed from `System.nanoTime()` and clamped at zero. If the GL thread already ran its marker, a zero wait still returns true. Both assertions come after both waits, and the worker is checked first. If both threads hang, the message names the worker, which is the first one the start depends on. The looper is drained before and after the markers, exactly as now, so whatever the threads post back to the main thread still runs before the inspection.

For odd property values, `Long.getLong` returns the default when the property is missing or not a number, so "abc" means 10 seconds. A zero or negative value would make `await` return immediately and fail almost every run. I clamp it to at least 1 second.

Here are two examples. With no property set and the GL thread blocked, the current code waits 10 seconds, ignores the false, and prints a list that may be missing the GL-side calls. The new code waits at most 10 seconds in total and then fails with "the GL thread did not reach its marker within 10 s". With `-Dzombiecatchers.startTimeout=30` on a slow machine where the worker needs 15 seconds, the current run gives up at 10 and inspects too early. The new run waits, sees both markers, and proceeds with the same assertions as before.

Every existing check stays as it is: the native call, the notification channel, the install error log, the 36-character hash and the wake lock. The wait itself becomes a check. The class comment states the default, the property, and what happens when the limit runs out, so whoever runs the start knows how to adjust it.

@@ -32,9 +32,16 @@
  * The start, as Android does it: the application boots, the manifest's launcher activity is
  * created, started and resumed; then prints what the native game received. Run by
  * `mvn -q test-compile exec:exec@start`, and as a test by `mvn test`.
+ * The worker and GL threads get 10 seconds to catch up with the start unless
+ * `-Dzombiecatchers.startTimeout=<seconds>` sets another limit (at least 1); a thread that has
+ * not reached its marker by then fails the start, naming that thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long, in seconds, the worker and GL threads together may take to run their markers. */
+    private static final long MARKER_TIMEOUT_SECONDS =
+            Math.max(1, Long.getLong("zombiecatchers.startTimeout", 10));
+
     @Test
     public void theLauncherActivityStartsTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,13 +55,7 @@
         ActivityController<? extends Activity> game = Robolectric.buildActivity(
                 Class.forName(launcher.name).asSubclass(Activity.class), launch).setup();
         ZCActivity activity = (ZCActivity) game.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // What the start handed to the worker and to the GL thread has run once their markers have.
-        CountDownLatch done = new CountDownLatch(2);
-        ZCThread.instance().addTask(done::countDown);
-        activity.runOnGLThread(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStartWork(activity);
         List<String> received = NativeCalls.since();
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.name
                 + " from the manifest; the native game received " + received);
@@ -66,4 +67,22 @@
         assertTrue(activity.mWakeLock.isHeld());
         game.pause().stop().destroy();
     }
+
+    /**
+     * Lets what the start handed to the worker and to the GL thread run: it has run once their
+     * markers have, which both must do within {@link #MARKER_TIMEOUT_SECONDS} together.
+     */
+    private static void awaitStartWork(ZCActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch worker = new CountDownLatch(1);
+        CountDownLatch gl = new CountDownLatch(1);
+        ZCThread.instance().addTask(worker::countDown);
+        activity.runOnGLThread(gl::countDown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MARKER_TIMEOUT_SECONDS);
+        boolean workerRan = worker.await(MARKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean glRan = gl.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        assertTrue("the worker thread did not reach its marker within " + MARKER_TIMEOUT_SECONDS + " s", workerRan);
+        assertTrue("the GL thread did not reach its marker within " + MARKER_TIMEOUT_SECONDS + " s", glRan);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
